The generic multi-type RecyclerView adapter keeps the caller's list by reference, and it offers no way to change that list. Every screen that uses it has to edit the list itself and then remember to send the right notification. In practice that tends to mean a blanket data-set refresh, which drops item animations, or a forgotten notify that leaves the adapter out of step with its data. The adapter should let callers read an item and add, insert, replace, remove, replace all or clear items. Each of these should update the list and send the matching change notification.

Today the adapter holds `mData` as the very list the caller passed in. The comment on that field says why: item count and binding always read the list as it is now, so the caller must notify the adapter after changing it. That contract is all there is. The only public operations besides the RecyclerView overrides are the two listener setters and the two abstract hooks. So any change to the rows happens outside the adapter, and the adapter only learns of it if the caller pairs each list operation with the correct notify call. The cart screen is a typical case: it builds `mRecommendList`, hands it to an anonymous subclass and keeps its own reference, so it is in exactly this position.

The weakness is that the adapter knows best which notification goes with which change, yet it leaves that knowledge to every caller. Appending one item should be `notifyItemInserted` at the old size. Removing one should be `notifyItemRemoved` at its index. Clearing should be a range removal over the old count. When these are spread across fragments, the easy shortcut is `notifyDataSetChanged` everywhere, and with that comes the loss of animations and of stable rebinding.

I want a small, complete set of mutators on the adapter itself: `getItem`, `addItem` (append and insert at a position), `addItems`, `setItem`, `removeItem`, `replaceAll` and `clear`. Each one changes `mData` and then fires the precise notification. They work on the same list the caller holds, so a caller that still edits the list directly and notifies by hand keeps working unchanged. Nothing about the constructor, the listener setters or the abstract methods changes. The cart screen compiles and behaves as it does today.

One alternative would be to copy the list on construction, so the adapter owns it outright. That would break the documented by-reference behaviour, and any caller that relies on editing its own list would silently stop updating the view. Another would be an observable list wrapper, but that needs a new type and forces callers to change what they pass. Keeping the reference and adding methods is the smallest change that keeps every existing use valid. I also route `onBindViewHolder` and `getItemViewType` through the new `getItem`, so that item lookup has a single place. Their behaviour stays the same, because `getItem` is just `mData.get(position)`.

A few edge cases shape the details. For `addItems`, I read the incoming collection's size before calling `addAll`. If a caller passes the adapter's own backing list, its size grows during the call, and reading it afterwards would report twice the inserted count. An empty collection returns early and sends no zero-length range. For `replaceAll`, clearing first and then adding would empty the source when the source is the backing list itself. So when `items` is `mData` I skip the clear and add and only send `notifyDataSetChanged`. A full replacement gets a data-set change, not a range, because the old and new contents need not line up in any way. `clear` on an empty list returns without notifying.

`removeItem` takes an `int` and calls `mData.remove(position)` with that primitive. Java resolves this to `remove(int index)` even when `T` is `Integer`, so it removes by position as intended and returns the removed element. `addItem(T)` and `addItem(int, T)` differ in arity, so even with `T` as `Integer` a one-argument call is never ambiguous.

`setItem` sends `notifyItemChanged(position)`. Because `onBindViewHolder` recomputes the view type from the item, and `getItemViewType` is asked again during layout, a replacement item that maps to a different type should get a holder of the right layout. RecyclerView probably treats a type change on a changed item as needing a fresh holder. Either way, `bindView` receives the type of the item now at that position.

Here are two concrete cases. Take a list of three items. Today a caller appends a fourth with `list.add(x)` and must then call some notify itself; forgetting it leaves `getItemCount` at 4 while the view still shows 3 rows until the next layout. With the new methods, `addItem(x)` reads the position 3 before adding and sends `notifyItemInserted(3)`. Now pass that same three-item backing list to `addItems`. The count is captured as 3 and the start as 3. After `addAll` the list holds 6, and the notification is `notifyItemRangeInserted(3, 3)`. Reading the size after the add would have wrongly given 6.

These methods need the list to be modifiable. An unmodifiable wrapper, or a list from `Arrays.asList` for every method except `setItem`, will throw `UnsupportedOperationException` from the list operation before any notification goes out, so the adapter never claims a change that did not happen. I say this in the field comment, and I update that comment so it no longer implies the caller must always notify: changes through the adapter notify themselves, direct edits still need a manual notify. The header comment gains a sentence about the mutators. The new `Collection` parameter type needs an import.

A test should register an `AdapterDataObserver` on an adapter over an `ArrayList` and check the exact callbacks: insert at the old size for an append, insert at the index for a positional add, a range insert with the pre-add count when the backing list is passed to `addItems`, nothing for an empty `addItems` or an empty `clear`, a changed item for `setItem`, a removal with the returned element for `removeItem`, and a full change for `replaceAll`, including the self-replacement case, where the contents must stay intact. It should also check that `getItemCount` and `getItem` match the list after each step, and that an unmodifiable list throws without any observer callback.

@@ -3,6 +3,8 @@
  * with getViewType and fill rows with bindView. onCreateViewHolder inflates the layout at index
  * viewType and hands the listeners current at that moment to each new RVHolder. Binding reads the
  * item at the position, recomputes its type and passes the holder's inner holder to bindView.
+ * The list can also be changed through the adapter's add, set, remove, replace and clear methods,
+ * each of which sends the matching fine-grained notification.
  */
 package net.cyneza.common.util;
 
@@ -13,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class RVAdapterEx<T> extends RecyclerView.Adapter<RVHolder> {
 
     /**
-     * Kept by reference, not copied, so item count and binding always read the list as it is now,
-     * and the caller must notify the adapter after changing it.
+     * Kept by reference, not copied, so item count and binding always read the list as it is now.
+     * Changes made through the adapter's own mutators notify it themselves; a caller that changes
+     * the list directly must still notify the adapter. The mutators need a modifiable list and let
+     * its UnsupportedOperationException through before any notification is sent.
      */
     private final List<T> mData;
     private final int[] mLayoutResIds;
@@ -58,17 +63,72 @@
     public final void onBindViewHolder(RVHolder holder, int position) {
         // The view type is recomputed from the item rather than taken from the holder, so bindView
         // sees the type for the item now at this position.
-        bindView(holder.getHolder(), getItemViewType(position), mData.get(position));
+        bindView(holder.getHolder(), getItemViewType(position), getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getViewType(mData.get(position));
+        return getViewType(getItem(position));
     }
 
     @Override
     public final int getItemCount() {
         return mData.size();
+    }
+
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    public void addItem(T item) {
+        int position = mData.size();
+        mData.add(item);
+        notifyItemInserted(position);
+    }
+
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(@NonNull Collection<? extends T> items) {
+        // Count is read before addAll so that passing the backing list itself reports the right range.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceAll(@NonNull Collection<? extends T> items) {
+        // Clearing first would also empty the source when the backing list itself is passed.
+        if (items != mData) {
+            mData.clear();
+            mData.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemLongClickListener(RVAdapter.OnItemLongClickListener itemLongClickListener) {
